The search and lookup calls in the lsthd model handle a missing (null) argument in three different ways. Most of them fail with an exception while the request parts are built, before the presenter ever gets an Observable to subscribe to. getGoodPriceList, getKehuInfo and getMemberList instead send the literal text "null" for some fields. Only two fields of getMemberList fall back to empty text. An unset filter in a list or lookup query should reach the server as empty text in every such call. The write calls (save, delete, accept, record, detail update and the detail read) keep their current behaviour.

Every SY call in this model turns its arguments into multipart text parts with RequestBody.create and a "multipart/form-data" media type. The class comment already records the weak spot: a null String handed to RequestBody.create fails while the part is being built. That failure happens inside the model method itself, before any Observable exists. The presenter calls `.compose(...)` on whatever comes back, so a null filter never reaches the api callback's error path. The exception escapes from the presenter method that started the query.

The file has already worked around this in scattered ways, and they disagree. getMemberList swaps a null customCodes or roles for empty text. The same method concatenates `total + ""` and `index + ""`, and the comments say that turns a null into the text "null". getKehuInfo does the same with `tenantCode + ""`. getGoodPriceList does it for yMin and yMax, while its other eight caller arguments still fail on null. getGoodsDetailList and getLsthdPageList have no handling at all.

Sending "null" is arguably worse than failing. Take getKehuInfo(null). Today the single part carries the four characters "null", so the server looks up a customer whose tenant code is literally "null" and returns an empty or wrong result, with no sign on the client that anything was off. With the change the part is empty text. That is what the app sends for a blank field, for example the empty parts getGoodPriceList already sends in slots seven and eight, and the fixed empty search parts built in getMemberList.

A second example: getGoodsDetailList with goodsBrands null and everything else set. Today RequestBody.create throws on the goodsBrands line and no request is made. Afterwards the fourth part is empty text and the other fourteen parts are exactly what they are today. A non-null value such as "A12" still produces the part "A12", unchanged.

I want one rule for the search and lookup side of the model: getGoodsDetailList, getLsthdPageList, getGoodPriceList, getKehuInfo and getMemberList. In all of them the string arguments are filters, paging text or a lookup key, where "not given" naturally means empty. The write and single-record calls are different. These are lsthdSave, lsthdSaveJs, lsthdDelete, lsthdAccept, lsthdRecord, updateDetail and getLsthdDetail. A null id or json there is a real caller error, and quietly posting an empty id to a delete or save endpoint would be worse than the current exception. So I leave those methods alone and say so in the class comment. The comment has to be rewritten anyway, because its claim about getMemberList describes a special case that becomes the general rule.

I considered repeating the `value == null ? "" : value` ternary from getMemberList at every site. That would mean roughly forty copies of the same expression inside long positional lists, which are already hard to read because the local variable names do not match the values they carry. A small private static helper that builds the text part and maps null to empty keeps each line as short as it is now. It also makes the one rule visible in one place.

The other shape the code suggests is the `+ ""` concatenation. I reject it, because turning null into "null" is the behaviour I am removing. I also considered returning Observable.error for null arguments, which would at least reach the callback. But for optional filters an error is the wrong answer: the presenter passes values like keyWord, status and storeId that are plausibly unset when the user has not filtered.

The helper has to be private and static, with a name unlikely to clash with anything in BaseModelLs. It is only reachable inside this class, so no caller sees a new name. It takes a String and returns a RequestBody built with the same media type every other line uses, so the wire format of non-null parts does not change. The int paging values in getGoodsDetailList (`index + ""`, `pageSize + ""`) cannot be null and stay as they are. So do the fixed parts: the "APP" markers, "xz", the empty strings, "1", and the user code read from UserManager. The user code is not a caller argument, and it stays outside the scope of this change.

A few details need care. In getLsthdPageList the disOrder part is built but not sent. That line still runs, so it must go through the helper too, or a null disOrder would still throw for a value the server never sees. In getGoodsDetailList, search is used twice, for the third and fifteenth parts, and both uses need the helper. In getGoodPriceList the comment about yMin and yMax explains the old "null" text and says the other arguments would fail on null; it becomes false and has to say that every caller argument now falls back to empty text. Likewise the comments in getKehuInfo and getMemberList about concatenation have to describe the new fallback.

The order of parts and the service method called in each place stay exactly as they are. The remapping between local names and slots is deliberate, and reordering would change what the server receives. So every replacement line keeps its variable name and only changes the expression on the right.

Callers see two differences, and both are the point of the task. A null argument to one of the five lookup methods now produces a request instead of an exception thrown from the model. The fields that used to carry "null" (the first two parts of getGoodPriceList, the only part of getKehuInfo, and the total and index parts of getMemberList) now carry empty text. Every non-null argument produces byte-for-byte the same part as before.

A test should pin down several things. For each of the five methods, a null string argument yields a part whose content length is zero, not four, and the method returns an Observable without throwing. A non-null argument is sent unchanged. For getLsthdPageList, a null disOrder no longer throws even though that part is not sent. And lsthdDelete(null) or lsthdSave(null, json) still fail as they do today, so the write side stays strict. Reading the parts back from the request body is enough; no server is needed.

@@ -34,10 +34,22 @@
 import okhttp3.RequestBody;
 
 /**
- * A null String handed to RequestBody.create fails while the part is built, before any Observable
- * exists, which is why getMemberList swaps nulls for empty strings.
+ * The search and lookup calls (getGoodsDetailList, getLsthdPageList, getGoodPriceList, getKehuInfo
+ * and getMemberList) send a null caller argument as empty text, the same as a blank filter. The
+ * save, delete, accept, record, detail and updateDetail calls still hand their values straight to
+ * RequestBody.create, where a null String fails while the part is built, before any Observable
+ * exists.
  */
 public class LsthdModel extends BaseModelLs implements ILsthdContract.Model {
+
+    /**
+     * Builds one multipart/form-data text part for an optional search or filter value. A null
+     * value is sent as empty text instead of failing in RequestBody.create or reaching the server
+     * as the text "null".
+     */
+    private static RequestBody optionalTextPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
+    }
 
 
     /**
@@ -69,10 +81,10 @@
         // are sent as the parts "2" and "20".
         RequestBody RequestBody_index = RequestBody.create(MediaType.parse("multipart/form-data"), index + "");
         RequestBody RequestBody_pageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize + "");
-        RequestBody RequestBody_search = RequestBody.create(MediaType.parse("multipart/form-data"), search);
-        RequestBody RequestBody_goodsBrands = RequestBody.create(MediaType.parse("multipart/form-data"), goodsBrands);
-        RequestBody RequestBody_goodsTypes = RequestBody.create(MediaType.parse("multipart/form-data"), goodsTypes);
-        RequestBody RequestBody_sort = RequestBody.create(MediaType.parse("multipart/form-data"), sort);
+        RequestBody RequestBody_search = optionalTextPart(search);
+        RequestBody RequestBody_goodsBrands = optionalTextPart(goodsBrands);
+        RequestBody RequestBody_goodsTypes = optionalTextPart(goodsTypes);
+        RequestBody RequestBody_sort = optionalTextPart(sort);
         // The part built from "from" is the fixed value "APP"; the caller's from argument is sent
         // later, in the thirteenth slot.
         RequestBody RequestBody_from = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
@@ -80,13 +92,13 @@
         RequestBody RequestBody_UserCode = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
         // From here, yMin, yMax, shopId, yXsMin, from and skuCode fill slots nine to fourteen, and
         // search is sent a second time as the fifteenth part.
-        RequestBody RequestBody_sortType = RequestBody.create(MediaType.parse("multipart/form-data"), yMin);
-        RequestBody RequestBody_goodsStatus = RequestBody.create(MediaType.parse("multipart/form-data"), yMax);
-        RequestBody RequestBody_disStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), shopId);
-        RequestBody RequestBody_disSupplier = RequestBody.create(MediaType.parse("multipart/form-data"), yXsMin);
-        RequestBody RequestBody_disCustom = RequestBody.create(MediaType.parse("multipart/form-data"), from);
-        RequestBody RequestBody_disOrder = RequestBody.create(MediaType.parse("multipart/form-data"), skuCode);
-        RequestBody RequestBody_disType = RequestBody.create(MediaType.parse("multipart/form-data"), search);
+        RequestBody RequestBody_sortType = optionalTextPart(yMin);
+        RequestBody RequestBody_goodsStatus = optionalTextPart(yMax);
+        RequestBody RequestBody_disStoreCode = optionalTextPart(shopId);
+        RequestBody RequestBody_disSupplier = optionalTextPart(yXsMin);
+        RequestBody RequestBody_disCustom = optionalTextPart(from);
+        RequestBody RequestBody_disOrder = optionalTextPart(skuCode);
+        RequestBody RequestBody_disType = optionalTextPart(search);
 
 
         // Fifteen parts go in this exact order, and the service interface names the fields, so
@@ -108,18 +120,18 @@
     public Observable<ChannelNoticeListBean> getLsthdPageList(String search, String index, String pageSize,
                                                               String sortType, String goodsStatus, String disStoreCode, String disSupplier,
                                                               String disCustom, String disOrder, String disType) {
-        RequestBody RequestBody_search = RequestBody.create(MediaType.parse("multipart/form-data"), search);
-        RequestBody RequestBody_index = RequestBody.create(MediaType.parse("multipart/form-data"), index);
-        RequestBody RequestBody_pageSize = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize);
-        RequestBody RequestBody_sortType = RequestBody.create(MediaType.parse("multipart/form-data"), sortType);
-        RequestBody RequestBody_goodsStatus = RequestBody.create(MediaType.parse("multipart/form-data"), goodsStatus);
-        RequestBody RequestBody_disStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), disStoreCode);
-        RequestBody RequestBody_disSupplier = RequestBody.create(MediaType.parse("multipart/form-data"), disSupplier);
+        RequestBody RequestBody_search = optionalTextPart(search);
+        RequestBody RequestBody_index = optionalTextPart(index);
+        RequestBody RequestBody_pageSize = optionalTextPart(pageSize);
+        RequestBody RequestBody_sortType = optionalTextPart(sortType);
+        RequestBody RequestBody_goodsStatus = optionalTextPart(goodsStatus);
+        RequestBody RequestBody_disStoreCode = optionalTextPart(disStoreCode);
+        RequestBody RequestBody_disSupplier = optionalTextPart(disSupplier);
         // The disCustom argument fills the eighth part, held locally as RequestBody_userCode.
-        RequestBody RequestBody_userCode = RequestBody.create(MediaType.parse("multipart/form-data"), disCustom);
-        // disOrder is built but not sent
-        RequestBody.create(MediaType.parse("multipart/form-data"), disOrder);
-        RequestBody RequestBody_disType = RequestBody.create(MediaType.parse("multipart/form-data"), disType);
+        RequestBody RequestBody_userCode = optionalTextPart(disCustom);
+        // disOrder is built but not sent; a null disOrder no longer fails here
+        optionalTextPart(disOrder);
+        RequestBody RequestBody_disType = optionalTextPart(disType);
 
         // Nine parts are passed, ending with disType.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getLsthdPageList(RequestBody_search, RequestBody_index, RequestBody_pageSize,
@@ -221,27 +233,27 @@
             String orderDirection,
             String remark) {
 
-        // Concatenating with an empty string makes a null yMin or yMax into the text "null"
-        // instead of throwing, while the other caller arguments here would fail on null.
-        RequestBody RequestBody_yMin = RequestBody.create(MediaType.parse("multipart/form-data"), yMin+"");
-        RequestBody RequestBody_search = RequestBody.create(MediaType.parse("multipart/form-data"), yMax+"");
+        // Every caller argument here falls back to empty text when null, so a null yMin or yMax
+        // no longer reaches the server as the text "null" and no argument fails on null.
+        RequestBody RequestBody_yMin = optionalTextPart(yMin);
+        RequestBody RequestBody_search = optionalTextPart(yMax);
         // The values shift against their local names: search goes third, goodsBrands fourth and
         // the SY user code fifth, and goodsTypes, sort, skuCode, orderBy, orderDirection and
         // remark fill slots nine to fourteen.
-        RequestBody RequestBody_goodsBrands = RequestBody.create(MediaType.parse("multipart/form-data"), search);
-        RequestBody RequestBody_goodsTypes = RequestBody.create(MediaType.parse("multipart/form-data"), goodsBrands);
+        RequestBody RequestBody_goodsBrands = optionalTextPart(search);
+        RequestBody RequestBody_goodsTypes = optionalTextPart(goodsBrands);
         RequestBody RequestBody_sort = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
         // The fixed values are "xz" in slot six, empty text in slots seven and eight, and "APP" in
         // the last slot.
         RequestBody RequestBody_range = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
         RequestBody RequestBody_UserCode = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         RequestBody RequestBody_sortType = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody RequestBody_goodsStatus = RequestBody.create(MediaType.parse("multipart/form-data"), goodsTypes);
-        RequestBody RequestBody_disStoreCode = RequestBody.create(MediaType.parse("multipart/form-data"), sort);
-        RequestBody RequestBody_disSupplier = RequestBody.create(MediaType.parse("multipart/form-data"), skuCode);
-        RequestBody RequestBody_disCustom = RequestBody.create(MediaType.parse("multipart/form-data"), orderBy);
-        RequestBody RequestBody_disOrder = RequestBody.create(MediaType.parse("multipart/form-data"), orderDirection);
-        RequestBody RequestBody_disType = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
+        RequestBody RequestBody_goodsStatus = optionalTextPart(goodsTypes);
+        RequestBody RequestBody_disStoreCode = optionalTextPart(sort);
+        RequestBody RequestBody_disSupplier = optionalTextPart(skuCode);
+        RequestBody RequestBody_disCustom = optionalTextPart(orderBy);
+        RequestBody RequestBody_disOrder = optionalTextPart(orderDirection);
+        RequestBody RequestBody_disType = optionalTextPart(remark);
         RequestBody RequestBody_userType = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
 
         // All fifteen parts go to getGoodPriceList2 in this order.
@@ -286,22 +298,19 @@
 
     @Override
     public Observable<WholesaleInfoBean> getKehuInfo(String tenantCode) {
-        // tenantCode plus an empty string sends a null tenantCode as the text "null" rather than
-        // throwing.
-        RequestBody RequestBody_id = RequestBody.create(MediaType.parse("multipart/form-data"), tenantCode + "");
+        // A null tenantCode is sent as empty text rather than as the text "null" or throwing.
+        RequestBody RequestBody_id = optionalTextPart(tenantCode);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getKehuInfo(RequestBody_id);
     }
 
     @Override
     public Observable<LsMemberBean> getMemberList(String total, String index, String roles, String customCodes) {
-        // total and index are already Strings, so the concatenation only turns a null into the
-        // text "null".
-        RequestBody RequestBody_total = RequestBody.create(MediaType.parse("multipart/form-data"), total + "");
-        RequestBody RequestBody_index = RequestBody.create(MediaType.parse("multipart/form-data"), index + "");
-        // A null customCodes or roles falls back to empty text so that RequestBody.create gets
-        // content.
-        RequestBody RequestBody_customCodes = RequestBody.create(MediaType.parse("multipart/form-data"), customCodes == null ? "" : customCodes);
-        RequestBody RequestBody_roles = RequestBody.create(MediaType.parse("multipart/form-data"), roles == null ? "" : roles);
+        // A null total, index, customCodes or roles falls back to empty text rather than the text
+        // "null" or an exception.
+        RequestBody RequestBody_total = optionalTextPart(total);
+        RequestBody RequestBody_index = optionalTextPart(index);
+        RequestBody RequestBody_customCodes = optionalTextPart(customCodes);
+        RequestBody RequestBody_roles = optionalTextPart(roles);
         RequestBody RequestBody_search = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         RequestBody RequestBody_searchEmit = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         RequestBody RequestBody_onHidden = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
